CriterionBinding gives unhelpful failures for two misuses it already knows about. Calling inflate with attachToParent true and no parent inflates the row and then dies with a bare NullPointerException at addView. Binding a root that is not a ConstraintLayout throws a generic ClassCastException. Both should fail with messages that say what was wrong, and the parent misuse should fail before any inflation happens.

The three-argument inflate always passes false to the inflater and then calls parent.addView(root) itself when attachToParent is set. The comment above that code admits that a true flag with a null parent "fails at addView". That failure is an unlabelled NullPointerException. It also comes only after the whole criterion layout has been inflated, so the work is wasted. In bind, the root is cast straight to ConstraintLayout to produce critLine. A root of another type therefore throws a ClassCastException built by the runtime. That message names two class names but does not say that the criterion layout's root is the thing at fault.

For the inflate case, I reject the call up front when attachToParent is true and parent is null. I throw an IllegalArgumentException, because the arguments contradict each other rather than a value being missing by accident. The check comes before inflater.inflate, so nothing is built for a call that cannot succeed. Valid calls are unaffected. This includes the one-argument overload, which passes null and false, and the test does exactly that. The comment has to change, because it would otherwise still claim the failure happens at addView.

For the cast, I keep the exception type as ClassCastException so anything catching it still works. I give it a message that says the criterion layout's root must be a ConstraintLayout and names the actual class. I considered moving this check to the very top of bind so it fires before any child lookups. I decided against that. Today a missing child such as critBlank is reported before the root type is examined, and I keep that order, so only the message changes and not which error a broken layout produces. The final constructor call still casts rootView a second time. After the new check that cast cannot fail, so it can stay as it is.

Take inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException with no message comes out of parent.addView. With the change, an IllegalArgumentException reading "Cannot attach criterion row: attachToParent is true but parent is null" is thrown, and nothing is inflated. Now take a FrameLayout root that contains every required child. Today the lookups through critLexicon succeed and the cast throws a ClassCastException with the runtime's wording. With the change, the message is "Root view of criterion layout must be a ConstraintLayout, but was android.widget.FrameLayout". If the same FrameLayout also lacks critBlank, both versions still throw the "Missing required view with ID" NullPointerException first.

Tests should cover four things. First, inflate with a null parent and true throws IllegalArgumentException. Second, bind on a non-ConstraintLayout root that has all children throws ClassCastException whose message contains that class name. Third, the missing-ID NullPointerException still wins when a child is absent. Fourth, the existing check that getRoot and critLine are the same object still holds.

@@ -111,8 +111,12 @@
   public static CriterionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with false so the root gets parent-suited layout parameters while the
-    // root, not the parent, is returned and bound. attachToParent true with a null parent fails at
-    // addView.
+    // root, not the parent, is returned and bound. attachToParent true with a null parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach criterion row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.criterion, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -164,7 +168,12 @@
 
       // findChildViewById only searches beneath the root, so a lookup for critLine would not match
       // the root. The root is cast and used directly instead. No ID is set for this step and it
-      // cannot fail, but a root that is not a ConstraintLayout throws ClassCastException here.
+      // cannot break to the missing-ID throw, but a root that is not a ConstraintLayout throws a
+      // ClassCastException naming the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of criterion layout must be a ConstraintLayout, "
+            + "but was " + rootView.getClass().getName());
+      }
       ConstraintLayout critLine = (ConstraintLayout) rootView;
 
       id = R.id.critMax;
